The change-phone screen forgets where the user is in the two-step flow. After a code is requested, rotating the device or any other recreation brings the code button back unlocked, so the 60-second wait disappears. Worse, the screen lets the user submit a code without ever requesting one, or after editing the number field. The code is sent on its own, so the account may end up on a different number than the one on screen. The screen should remember which number the code was sent for and keep the remaining lock through recreation. Until a code has been sent for the number currently in the field, submitting should be refused with the phone-number prompt. That prompt now comes before the empty-code check.

Today the screen's only memory of the first step is the countdown object itself. `countDownTimer` is a field built once with a fixed 60000 ms length and 1000 ms ticks. `onSetMobel` starts it when the server answers `validatePhone` with success. Nothing records which number was accepted, and nothing records when the lock ends. When the activity is destroyed, `onDestroy` cancels that timer. A recreated instance starts with a new, idle timer, so the button comes back with its layout label and can be clicked straight away.

The second weakness is in `onSetPhone`. Its own comment says it checks only that the code is usable and does not check whether `onSetMobel` succeeded. `updatePhone(code)` carries nothing but the code. The server therefore has to decide from its own session which number the code belongs to, probably the one it last validated. Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and submits the code that arrived. Today that sends `updatePhone` and, on success, shows `Modifythesuccess` and finishes. The account then probably holds the first number while the user believes it holds the second. A user who never tapped the code button can also submit whatever they type, which can only produce a server error.

So the screen needs two pieces of state. One is the number the server accepted, kept in a new `requestedPhone` that stays null until `onSetMobel` succeeds. The other is the moment the lock ends. I store that moment as an absolute `SystemClock.elapsedRealtime()` value in `lockEnd` rather than as the milliseconds left. The saved value then stays correct however long the activity sits between saving and restoring, and the remaining time is simply `lockEnd` minus the current clock. Wall-clock time would be the obvious alternative, but the user can change it. The elapsed-realtime clock is monotonic.

With a variable remaining time, one fixed timer object no longer fits, because a restored lock may have 40 seconds left rather than 60. I keep the field named `countDownTimer`, since it is package-visible, but it now holds a timer that `startLock` builds with whatever length it is given, or null when no lock is running. `onFinish` clears both `lockEnd` and the field. `onDestroy` cancels the timer only when one exists.

The old tick and finish bodies become two small methods. `showLockedButton` keeps the exact behaviour of `onTick`: with 15200 ms left it still shows 15 followed by the seconds suffix, on the off background, not clickable. `showResendButton` keeps the exact `onFinish` behaviour. I also call `showLockedButton` once before starting a timer. The platform timer may not deliver a tick at once when less than one interval is left, so a restore with a few hundred milliseconds remaining would otherwise leave the button clickable for that moment. For a fresh request this shows 60 for an instant, and the first tick then shows 59 as before.

Saving and restoring go through the normal activity state. `onSaveInstanceState` puts `requestedPhone` and `lockEnd` into the bundle. `onCreate` hands a non-null `savedInstanceState` to `restoreVerificationState` after the binding and hints are set up, because restoring touches `setMobelButton`. `Bundle.getString` gives null for a missing key and `getLong` gives 0, so a state without these keys and a state saved with no request both restore to "nothing requested".

Here is a concrete rotation. Say the request succeeds at elapsed time 500000, so `lockEnd` becomes 560000. The device rotates at 520000. Today the new instance shows the layout's label and accepts another tap, and `requestedPhone` does not exist. With the new lines the remaining time is 40000, a 40000 ms timer starts, and the button reads 40 with the seconds suffix, locked.

If the lock has already run out by the time of the restore but a number was accepted, I call `showResendButton`. The button then says resend, as it would have if the old instance had finished its countdown. The restored `requestedPhone` still lets the user submit the code they received.

There is one odd case with an absolute clock. If saved state outlives a reboot, the elapsed clock restarts near zero. `lockEnd` from before then lies far in the future, and the remaining time could come out at several minutes. I clamp the restored length to `LOCK_MILLIS`, so the lock never exceeds one full round. In that example, 560000 minus 30000 would be 530000, and it is clamped to 60000.

For the submission gate, `onSetPhone` now reads the number field and trims it the same way `onSetMobel` does. It refuses to submit when `requestedPhone` is null or differs from the field. I considered clearing `requestedPhone` and unlocking the button whenever the field changes. That would let a user reset the 60-second wait by editing a digit and request codes faster. Comparing only at submit time keeps the rate limit intact. A user who really wants the other number waits out the lock and requests again, and a successful request overwrites `requestedPhone`.

Which message to show is constrained by the resources that already exist. `mEnterthephonenumber` is the nearest fitting prompt: it sends the user back to entering a number and requesting a code for it. A dedicated text would need new resources outside this class. The pairing check runs before the empty-code check, because it belongs to the earlier step. Tapping submit on a fresh screen with an empty code field used to show `inputvalidationcode` and now shows `mEnterthephonenumber`. That is the one visible ordering change, and the task names it. Once the pairing holds, the existing code check, the `updatePhone` call, the long toast on failure and the success toast followed by `finish()` all stay as they are.

In `onSetMobel` only the success branch changes: it stores `phone` in `requestedPhone` and calls `startLock(LOCK_MILLIS)`. `phone` is already a final local, so the anonymous task can read it. The local checks, their order and their toasts stay untouched, and so does the long toast with the server's text on failure. The signatures of `onSetMobel` and `onSetPhone` do not change, so the binding that calls both with a view keeps working. One limit remains: a response that arrives after a rotation probably still lands on the discarded instance, because the task holds that instance. Fixing that would mean reworking how the task is tied to the activity, which is a separate concern.

The header comment and the javadoc of `onSetPhone` describe behaviour that is now false, so both are rewritten. The comment above the timer field moves along with the tick description. Tests should pin down several cases. A submit before any successful request shows the phone prompt and makes no call. A submit after the field was edited does the same. A matching number with a usable code calls `updatePhone` as before. A recreated activity with 40000 ms left shows 40 and is not clickable. A restored expired lock shows the resend label. A restored `lockEnd` far beyond the current clock locks for no more than 60000 ms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the registered mobile number in the same two steps as the email screen.
  * onSetMobel checks the number and the login password on the device, asks the member service to
- * validate them off the main thread and, on success, locks the code button for 60 seconds.
- * onSetPhone then submits the typed code through updatePhone and closes the screen on success.
+ * validate them off the main thread and, on success, remembers the accepted number and locks the
+ * code button for 60 seconds. onSetPhone then submits the typed code through updatePhone, but only
+ * while the number field still holds the number the code was sent for, and closes the screen on
+ * success. The accepted number and the remaining lock survive the activity being recreated.
  * Server failures from either step appear as long toasts with the server's text, and failed local
  * checks as toasts from string resources.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvira.framework.api.MemberInteractor;
@@ -32,30 +35,30 @@
  * 修改手机号。
  */
 public class ModifyPhoneActivity extends TalkeerBaseActivity<ModifyPhonePresenter, ModifyPhoneBindingBase> {
-    /**
-     * Same 60-second countdown with 1-second ticks. With 15200 ms left, integer division shows 15
-     * followed by the seconds suffix, and onFinish restores the resend label and makes the button
-     * clickable again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onFinish() {
-            getBinding().setMobelButton.setText(R.string.resend);
-            getBinding().setMobelButton
-                    .setBackgroundResource(R.drawable.yellow_btn_bg);
-            getBinding().setMobelButton.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getBinding().setMobelButton.setClickable(false);
-            getBinding().setMobelButton
-                    .setBackgroundResource(R.drawable.yellow_btn_off);
-            getBinding().setMobelButton
-                    .setText(millisUntilFinished / 1000 + getString(R.string.second));
-        }
-    };
+    private static final String STATE_REQUESTED_PHONE = "modify_phone_requested_phone";
+    private static final String STATE_LOCK_END = "modify_phone_lock_end";
+    private static final long LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The number the server last accepted in onSetMobel, or null while no code has been sent.
+     * updatePhone only carries the code, so the server changes the account to this number whatever
+     * the field shows when the code is submitted.
+     */
+    private String requestedPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when it is not
+     * locked.
+     */
+    private long lockEnd;
+
+    /**
+     * The running countdown with 1-second ticks, or null when the button is not locked. With
+     * 15200 ms left, integer division shows 15 followed by the seconds suffix, and onFinish
+     * restores the resend label and makes the button clickable again.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     public void onResume() {
@@ -83,7 +86,9 @@
     public void onDestroy() {
         // Cancels pending ticks before teardown so they do not write to the binding of a finished
         // screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -104,14 +109,34 @@
         CommonUtils.setHintWithSize(getBinding().modifyPhonesEdit, getString(R.string.mEnterthephonenumber));
         CommonUtils.setHintWithSize(getBinding().passwordResetEdit, getString(R.string.Enterloginpassword));
         CommonUtils.setHintWithSize(getBinding().registeredCodeEdit, getString(R.string.inputvalidationcode));
-    }
-
-    /**
-     * Submits the verification code. It checks only that the code is usable and does not check
-     * whether onSetMobel succeeded earlier.
+
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_LOCK_END, lockEnd);
+    }
+
+    /**
+     * Submits the verification code. It refuses to submit until onSetMobel has succeeded, and
+     * while the number field no longer matches the number that code was sent for, because
+     * updatePhone only carries the code. After that it checks only that the code is usable.
      */
     public void onSetPhone(View v) {
         final String code = getBinding().registeredCodeEdit.getText().toString().trim();
+        String phone = getBinding().modifyPhonesEdit.getText().toString().trim();
+
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            // No code has been sent for the number in the field: either none was requested yet, or
+            // the field changed afterwards and updatePhone would switch to the earlier number.
+            ToastUtils.showToastFromResource(R.string.mEnterthephonenumber);
+            return;
+        }
 
         if (CommonUtils.isUsableString(code)) {
             new RxTask() {
@@ -170,8 +195,9 @@
                                 ToastUtils.showLongToast(message);
                             } else {
                                 // The lock starts only after the server accepts the number and
-                                // password.
-                                countDownTimer.start();
+                                // password, and the accepted number is what a later code belongs to.
+                                requestedPhone = phone;
+                                startLock(LOCK_MILLIS);
                             }
                         }
                     }.execute();
@@ -185,4 +211,62 @@
             ToastUtils.showToastFromResource(R.string.mEnterthephonenumber);
         }
     }
+
+    /**
+     * Brings back the accepted number and whatever is left of the lock after the activity was
+     * recreated.
+     */
+    private void restoreVerificationState(Bundle state) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        long savedEnd = state.getLong(STATE_LOCK_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // After a reboot the clock starts again near zero, so never lock longer than one round.
+            startLock(Math.min(remaining, LOCK_MILLIS));
+        } else if (requestedPhone != null) {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and unlocks it with the resend label afterwards.
+     */
+    private void startLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, because no tick may arrive before the first interval when little is left.
+        showLockedButton(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onFinish() {
+                lockEnd = 0;
+                countDownTimer = null;
+                showResendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockedButton(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showLockedButton(long millisUntilFinished) {
+        getBinding().setMobelButton.setClickable(false);
+        getBinding().setMobelButton
+                .setBackgroundResource(R.drawable.yellow_btn_off);
+        getBinding().setMobelButton
+                .setText(millisUntilFinished / 1000 + getString(R.string.second));
+    }
+
+    private void showResendButton() {
+        getBinding().setMobelButton.setText(R.string.resend);
+        getBinding().setMobelButton
+                .setBackgroundResource(R.drawable.yellow_btn_bg);
+        getBinding().setMobelButton.setClickable(true);
+    }
 }
